The "more services" screen can be left with nothing to show. When the server answers with an error code, the user gets a brief toast and the screen stays as it was. When a request fails while the network is up, this handler tells the screen nothing at all. Every finished request should leave the screen in a definite state: the list, the empty view (still with the toast when the server refuses), or the network error view for any failure. A stray entry in the list that is not an object should be left out, not endanger the rest.

The handler has three things it can ask of the activity: showServiceList, showEmptyView and showNetError. Today two ways of finishing a request reach none of them. In parseMoreServiceList the outer else branch only calls ToastUtil2.showAppToast with result.msg, and in onFailure the call to showNetError sits behind a check that the network is unavailable. The comments beside both places say as much, so this is how the code is written to behave and not a slip in a condition. On a first load, though, it probably means a blank page.

The failure case is the plainer one. If the server answers with status 500 while the phone is online, isNetworkAvailable is true, the negated condition is false, and onFailure does nothing after its super call. With the new lines the same input reaches showNetError. An offline phone gets showNetError before and after. The check only decides whether to tell the user, and the answer should be yes either way, because the list has not arrived in either case.

I considered keeping the check and sending online failures to the empty view. That would say there are no services when in truth nobody knows, which is worse than a network error view that is slightly loose about where the fault lies. A separate server error view would be more exact, but it would need a new method on the activity and new wording, and the need here is met by what the activity already offers. Once the check goes, ResourceUtil has no use left in this class, so its import goes with it.

For a refusal the server has answered, so I do not want to blame the network. The toast keeps carrying the server's own message, and the empty view follows it. The order matters little to the user, but keeping the toast first leaves the existing behaviour intact and adds one call after it. The cost is that a refusal during a reload would replace a list already on the screen. The activity creates a fresh handler with only itself as argument for the request, so the handler has no memory of what was shown before; whether the activity ever reloads over a filled list still has to be checked there.

The third gap is inside the loop. It takes moreListArray.optJSONObject(i) and calls toString on it straight away. optJSONObject gives null for an element that is not a JSON object, so such an element either breaks the loop or hands the JSON parser text that describes no service. Since showServiceList is only called after the loop, one bad element can cost the user all the good ones.

Take a successful answer whose morelist holds one object and then the number 5. Under the present lines the length is 2, the first element parses, and the second one runs into the null. Under the new lines the second element is skipped and the activity receives a list of one. If the array holds only the number 5, the parsed list is empty and the empty view appears. That is why the choice between list and empty view has to rest on the parsed list and not on the array's length, as it does now.

This shapes the split. I let parseMoreServiceList return the parsed entries and nothing more, and let onSuccess decide what to show. Each path through onSuccess then ends in one view call that can be read in one place, where the present function mixes the code check, the parsing and three kinds of display in nested branches. A missing morelist simply yields an empty list, so it needs no branch of its own. A small outcome type covering all the endings would also work, but with only three view calls it would be more structure than the class needs.

Ordinary answers keep their result. The loop still runs from 0 upwards, each object is still turned into a string and parsed by JsonUtil, and a well-formed array still arrives in one showServiceList call in server order. The header comment describes the old failure rule, so it has to change too.

A test should use an activity double and count view calls. It should cover a full list in order, a missing array, an empty array, a mixed array, an array with no objects, a refusal that gives both toast and empty view, and a failure with the network up and down. Each case should end in exactly one view call from this handler.

@@ -2,8 +2,8 @@
  * Fetches the "more services" list and passes the result to MoreServiceActivity. getParams sends
  * operate "19" with the shared corp parameters from RequestParamsBuilder. onSuccess parses the
  * body into an ApiResult, and parseMoreServiceList turns each "morelist" entry into a
- * MoreServiceListDao. It then shows the list, or the empty view when the array is missing or has
- * no entries. onFailure shows the network error view only when no network is available.
+ * MoreServiceListDao. Every finished request leaves the activity in one state: the list, the empty
+ * view when nothing can be listed or the server refuses, or the network error view on any failure.
  */
 package com.renmetra.yzf.activity.report.moreservice.request
 
@@ -15,7 +15,6 @@
 import com.renmetra.yzf.net.ResponseParser
 import com.renmetra.yzf.net.ResultCode2
 import com.renmetra.yzf.util.JsonUtil
-import com.renmetra.yzf.util.ResourceUtil
 import com.renmetra.yzf.util.ToastUtil2
 import com.loopj.android.http.RequestParams
 import org.apache.http.Header
@@ -35,42 +34,41 @@
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
         super.onSuccess(statusCode, headers, responseBody)
         val result = ResponseParser.parseResult(responseBody)
-        parseMoreServiceList(result)
+        // Only CODE_NONE counts as success; any other code shows result.msg as a toast over the
+        // empty view.
+        if (result.code != ResultCode2.CODE_NONE) {
+            ToastUtil2.showAppToast(result.msg)
+            activity.showEmptyView()
+            return
+        }
+        val list = parseMoreServiceList(result)
+        if (list.isEmpty()) {
+            activity.showEmptyView()
+        } else {
+            activity.showServiceList(list)
+        }
     }
 
     /*
     * 处理响应--更多服务list
     * */
-    private fun parseMoreServiceList(result: ApiResult<*>) {
+    private fun parseMoreServiceList(result: ApiResult<*>): ArrayList<MoreServiceListDao> {
         val list = ArrayList<MoreServiceListDao>()
-        // Only CODE_NONE counts as success; any other code shows result.msg as a toast and leaves
-        // the current view as it is.
-        if (result.code == ResultCode2.CODE_NONE) {
-            val moreListArray = result.data.optJSONArray("morelist")
-            if (moreListArray != null && moreListArray.length() > 0) {
-                val length = moreListArray.length()
-                for (i in 0 until length) {
-                    // Each element is written back to a JSON string and parsed by JsonUtil, so the
-                    // list keeps the array's order.
-                    val dao = JsonUtil.fromJson(moreListArray.optJSONObject(i).toString(), MoreServiceListDao::class.java)
-                    list.add(dao)
-                }
-                // showServiceList is called once, after the loop, with every entry.
-                activity.showServiceList(list)
-
-            } else {
-                activity.showEmptyView()
-            }
-        } else {
-            ToastUtil2.showAppToast(result.msg)
+        val moreListArray = result.data.optJSONArray("morelist") ?: return list
+        for (i in 0 until moreListArray.length()) {
+            // An element that is not a JSON object describes no service and is left out.
+            val entry = moreListArray.optJSONObject(i) ?: continue
+            // Each element is written back to a JSON string and parsed by JsonUtil, so the
+            // list keeps the array's order.
+            val dao = JsonUtil.fromJson(entry.toString(), MoreServiceListDao::class.java)
+            list.add(dao)
         }
+        return list
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
         super.onFailure(statusCode, headers, responseBody, error)
-        // When the network is up, a failure calls no activity method here.
-        if (!ResourceUtil.isNetworkAvailable(activity)) {
-            activity.showNetError()
-        }
+        // With or without a network the list did not arrive, so the screen always says so.
+        activity.showNetError()
     }
 }
